On the lock screen, a user who has typed the PIN cannot submit it from the keyboard. Pressing Enter or the D-pad centre key in the PIN field does nothing useful, and neither does the soft keyboard's done key. On D-pad devices the user has to move focus down to OK and press it there. Submitting from the PIN field should work the same way as tapping OK, with the same checks. An empty field should behave as it does today. Tapping OK and the existing D-pad focus moves should not change.

The lock screen subclass already caters to keyboard and D-pad users. A single `keyListener` is attached to the PIN field, the OK button and the emergency button. It switches on `v.getId()`. In the `R.id.lock_screen_pin` case only `KEYCODE_DPAD_DOWN` is handled, and it moves focus to the OK button. Every other key reaching the PIN field falls through to `return false`, so Enter and `KEYCODE_DPAD_CENTER` get the EditText's default handling. For a PIN field that means at best a focus move or nothing at all. Nothing sends the entered PIN on for checking.

The soft keyboard has the same gap. `onCreate` sets no IME action on the PIN field and registers no editor action listener. The done key on the keyboard therefore only closes the keyboard. The user must then find and tap OK.

The surest way to submit is to press the OK button on the user's behalf with `performClick()`. The base class probably wires its PIN check, attempt counting and incorrect-login message to that button's click listener. I don't want to call into whatever the base does internally, and I don't want to repeat its checks here. Going through the button means a keyboard submit takes exactly the same path as a tap. This subclass already owns `getOkButton()` as an override of the base hook. It is the natural hook, and nothing in the base has to change.

I split the logic into two private helpers. `canSubmitPin` answers whether a submit is allowed right now. `submitPin` performs the click when it is. The split matters because the key listener sees two events per press. It has to decide on both halves whether to consume the key, but it should click only once. `canSubmitPin` requires the PIN field to hold at least one character, via `TextView.length()`. It also requires the OK button to exist, be enabled and be `View.VISIBLE`. That way a keyboard press never does something a tap on OK could not. If the base disables OK during a lockout or a sync, Enter is disabled too.

The file's existing convention is to act on `ACTION_DOWN` and consume the matching `ACTION_UP`. For submitting, I click on `ACTION_UP` instead, which is how a button press completes. Both halves are consumed only while `canSubmitPin()` holds; otherwise both return false. The field content does not change between the down and up of a single press, so the two halves agree. If the PIN is empty, Enter reaches the EditText exactly as it does today.

Clicking on the down half and consuming the up half unconditionally would cause trouble. The base may clear the field after an incorrect PIN. The up half would then no longer pass the check, yet it must still be swallowed. Clicking on the up half avoids that: the state is read before any click happens, so the decision made on the down half still holds.

The soft keyboard path gets its own `TextView.OnEditorActionListener`. It is kept in a public field next to `keyListener`, in the same style. It only reacts to `EditorInfo.IME_ACTION_DONE` and returns `submitPin()`. When nothing is submitted it returns false, so on an empty field the keyboard closes as it does now.

Hardware Enter does not double-submit. An `OnKeyListener` runs before the view's own `onKeyDown`, so when the key listener consumes Enter the editor action path never sees it. When the key listener leaves Enter alone because the field is empty, the platform reports it to the editor listener as `IME_NULL`. That action is ignored. So each press submits at most once.

In `onCreate`, the PIN field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the editor action listener. I place these right after the existing `setOnKeyListener` call. That keeps all listener wiring together, after `super.onCreate`, as the existing comment explains. This needs one new import, `android.view.inputmethod.EditorInfo`, from the same Android framework the file already uses. Setting the IME options in code replaces whatever the layout declares for the field. It still has to be checked whether the layout sets any flags that should be kept, though for a PIN entry it probably sets none.

I considered handling Enter on the OK button as well. A focused button already turns centre and Enter into a click on its own, so that would duplicate platform behaviour. I also considered wrapping focus, with UP on the PIN field going to emergency. That is a separate navigation change and does nothing for submitting, so I leave it out.

Some comments must follow the change. The class header describes the listener only as D-pad focus movement, so it now also mentions submitting from the PIN field. The closing comment of `onKey` lists what falls through to normal handling, so it gains Enter on an empty PIN field.

Two examples. With "1234" typed and the PIN field focused, pressing D-pad centre today reaches the `lock_screen_pin` case. The key is not `KEYCODE_DPAD_DOWN`, so it breaks out, returns false, and the PIN stays unsubmitted. With the new lines, the down half returns true without clicking. The up half calls `submitPin()`, and the OK button's click listener runs as if tapped. With an empty field and Enter pressed, today and afterwards both halves return false and the EditText handles the key as before.

Some edge cases remain. `getEmergencyButton()` can be null and the listener is only attached when it is not. My change doesn't touch that case. DPAD_DOWN and DPAD_UP still behave exactly as before, because the new branch matches only Enter and centre. `getPassword()` is null-checked in `canSubmitPin` even though `onCreate` assumes it exists. The check is cheap, and it protects the helper if the editor listener fires later. `performClick` returns false when no click listener is set on OK. The editor listener then passes that through and the keyboard closes.

A test should pin down several things. Enter and centre on a non-empty field each click OK exactly once per press, on the up half. Both halves are consumed in that case. On an empty field, and with OK disabled, nothing is clicked and both halves return false. `IME_ACTION_DONE` clicks once, while `IME_NULL` does nothing. DPAD_DOWN on the PIN field still moves focus to OK without clicking.

@@ -2,7 +2,9 @@
  * Configures the base lock screen for this app. It names the layout, services, receivers and
  * message strings the base uses, and adds D-pad focus movement between the PIN field, the OK
  * button and the emergency button. onCreate attaches one shared key listener to those three views,
- * and onConfigurationChanged sets the header image again after each configuration change. The
+ * and onConfigurationChanged sets the header image again after each configuration change. Enter or
+ * D-pad centre in the PIN field, and the soft keyboard's done action, submit the PIN through the OK
+ * button, so the base checks it just as it does for a tap. The
  * hooks for phone number, call-care button, recent-event strings and unlock warnings return null
  * or -1, so this subclass provides none of them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
             // can serve all three views, which are ordered top to bottom as PIN, OK, emergency.
             switch (v.getId()) {
             case R.id.lock_screen_pin:
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // Enter and D-pad centre submit the PIN through the OK button. The click is
+                    // made on ACTION_UP, like a button press, and both halves are consumed only
+                    // while the PIN can be submitted; with an empty field the key goes on to the
+                    // PIN field's normal handling.
+                    if (!canSubmitPin()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPin();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Focus moves only on ACTION_DOWN, but true is also returned for the matching
                     // ACTION_UP, so both halves of the press are consumed and default D-pad
@@ -70,7 +86,24 @@
                 break;
             }
             // Any other key falls through to false so normal handling applies, such as digits
-            // typed into the PIN field, UP on the PIN field or DOWN on the emergency button.
+            // typed into the PIN field, UP on the PIN field, Enter on an empty PIN field or DOWN
+            // on the emergency button.
+            return false;
+        }
+    };
+
+    // Submits the PIN when the soft keyboard's done action is chosen in the PIN field
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the done action is taken. Hardware Enter reaches the key listener above first,
+            // and any Enter it leaves alone arrives here as IME_NULL, which is passed over, so a
+            // press is never submitted twice. Returning false on an empty field lets the keyboard
+            // close as it does without this listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitPin();
+            }
             return false;
         }
     };
@@ -84,6 +117,9 @@
         // The PIN field and OK button are used without a null check, so the layout must contain
         // both IDs; only the emergency button is checked.
         getPassword().setOnKeyListener(keyListener);
+        // The soft keyboard shows a done action on the PIN field, and choosing it submits the PIN.
+        getPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPassword().setOnEditorActionListener(editorActionListener);
         getOkButton().setOnKeyListener(keyListener);
         Button emergencyButton = getEmergencyButton();
         if (emergencyButton != null) {
@@ -102,6 +138,26 @@
         imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.securelock_header));
     }
 
+    // The PIN can be submitted from the keyboard only when the field holds some text and the OK
+    // button is shown and enabled, so a keyboard press never does what a tap on OK could not.
+    private boolean canSubmitPin() {
+        EditText password = getPassword();
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        Button okButton = getOkButton();
+        return okButton != null && okButton.isEnabled() && okButton.getVisibility() == View.VISIBLE;
+    }
+
+    // Presses the OK button on the user's behalf, so the base screen checks the PIN exactly as it
+    // does for a tap. Returns false when nothing was submitted.
+    private boolean submitPin() {
+        if (!canSubmitPin()) {
+            return false;
+        }
+        return getOkButton().performClick();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_lock_screen;
